Tapping a row in the trading order history can open more than one transaction detail screen. Two quick taps, on the same order or on two neighbouring ones, each lead to a launch, so the details stack up and the user has to press back several times to return to the list. One visit to the list should open at most one detail screen, for the order whose details are ready first. Further taps made while that screen is opening should do nothing. After returning to the list, tapping any order must work as before, with the same extras passed along.

The row callback passed to TradingItemAdapter sends a TransactionClickedEvent on every tap, with no condition. On the way back, the StartTransactionDetailEffect branch of handleScreenAction calls startActivityFor(TransactionActivity::class) for every effect it receives, again with no condition. Nothing in the fragment remembers that a detail screen is already on its way, so the number of screens opened equals the number of effects delivered.

That matters because the list stays touchable for a while after the first tap. The event goes to the view model, the effect comes back, and only then does the launch begin. Even after startActivityFor returns, the fragment remains on screen until the new activity takes over. A second tap in either interval is accepted. ExchangeViewModel probably answers each click event with its own effect, and TransactionActivity probably uses the standard launch mode. If so, two taps give two activities.

Take an order with transaction uuid "t1" in wallet "w1", tapped twice quickly. Under the present lines, two click events go out, two effects carrying "t1" and "w1" come back, and TransactionActivity is started twice, so the first press of back reveals the same details again. With the guard in place, the first effect finds isDetailOpening false, sets it to true and starts the activity. The second effect finds it true and returns. If the taps land on "t1" and then "t2", the effect handled first wins and the other is dropped, which is what I want: the user asked for one screen and gets one.

The essential check belongs where the effect is handled, not where the tap is received. Setting the flag on the tap would be risky: if the view model does not answer a click with an effect, for example because a lookup fails, nothing would pause the fragment, nothing would clear the flag, and the list would stay dead. Setting it immediately before the launch ties it to something that does lead to a pause and a later resume. The row callback still reads the flag, but never sets it. That keeps taps made after the launch has begun from asking the view model for an effect that could arrive late, after the user has come back.

I considered two other approaches. An intent flag such as single-top would only cover a second launch that finds the activity already on top, and it would deliver the second order to the existing screen through onNewIntent, which that activity may not handle. A time-based debounce on the rows needs an arbitrary interval, and a slow response from the view model could still exceed it. The lifecycle already tells me when the list is usable again, so a boolean cleared in onResume is both simpler and more exact.

Clearing in onResume also covers the ordinary return. The user opens "t1", presses back, the fragment resumes, isDetailOpening becomes false, and a tap on "t1" or "t2" launches again. The first onResume after creation merely writes false over false. If the effect is handled while the fragment is started but not resumed, the flag is set and the next resume clears it, so it cannot get stuck there either.

The flag lives in the fragment and is not saved. A recreated fragment starts with false, which is right, because a persisted true could block the list after a restart for no reason. The price is that an effect still queued in a retained view model during a configuration change could reach the new instance and open a screen. That can already happen today, and closing it would be the view model's job, so I leave it alone.

The launch itself keeps its contents: the same activity and the same three extras, opened_from with ORDER_HISTORY, transaction_uuid and wallet_uuid. Moving it into a small private function keeps the when branch to one line and puts the check, the flag and the launch side by side. The else branch that throws for any other event is unaffected. The exchange screens create TradingOrdersFragment through its no-argument constructor, which remains available, and the new property is private. The header comment describes the tap and its effect, so it should also say that repeats are ignored until the fragment resumes.

A test should call handleScreenAction twice with a StartTransactionDetailEffect on a resumed fragment and expect exactly one started TransactionActivity, carrying the uuids of the first effect. A second case should pause and resume the fragment between the two calls and expect two starts. A third should tap a row after a launch and check that no further TransactionClickedEvent is sent until the next resume.

@@ -3,7 +3,8 @@
  * adapter and binds each TradingOrderState to the list and the empty card. It then sends a
  * DataEvent with the currencies from its arguments. The item adapter's callback sends
  * TransactionClickedEvent, and a StartTransactionDetailEffect coming back opens the transaction
- * detail screen.
+ * detail screen. Only one detail screen is opened at a time: once it is launched, further taps and
+ * effects are ignored until this fragment resumes.
  */
 package app.exchange5
 
@@ -37,16 +38,18 @@
     var adapter: ExchangeAdapter? = null
 
     /**
+     * True from the launch of the transaction detail screen until this fragment resumes again.
+     * It is set by the launch and not by the tap, so a tap that gets no effect back cannot block
+     * the list.
+     */
+    private var isDetailOpening = false
+
+    /**
      * Only StartTransactionDetailEffect is handled; any other event throws.
      */
     override fun handleScreenAction(action: UiEvent) {
         when (action) {
-            is StartTransactionDetailEffect -> {
-                startActivityFor(TransactionActivity::class) {
-                    // Passes both ids, with ORDER_HISTORY as the opened_from origin.
-                    putExtra("opened_from", OpenedFrom.ORDER_HISTORY).putExtra("transaction_uuid", action.transactionUuid).putExtra("wallet_uuid", action.walletUuid)
-                }
-            }
+            is StartTransactionDetailEffect -> openTransactionDetail(action)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -58,7 +61,12 @@
                 CurrencyDiffCallback(1),
                 listOf(
                     TradingItemBinder(TradingOrdersDateInflater.inflater, 1, 0),
-                    TradingItemAdapter { sendEvent(TransactionClickedEvent(it)) },
+                    TradingItemAdapter {
+                        // The list stays touchable until the detail screen covers it.
+                        if (!isDetailOpening) {
+                            sendEvent(TransactionClickedEvent(it))
+                        }
+                    },
                 ),
                 1,
             )
@@ -77,6 +85,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
+    /**
+     * Opens the detail screen for the first effect and ignores the rest until the next onResume.
+     */
+    private fun openTransactionDetail(effect: StartTransactionDetailEffect) {
+        // Quick taps can send several click events before the first effect comes back.
+        if (isDetailOpening) return
+        isDetailOpening = true
+        startActivityFor(TransactionActivity::class) {
+            // Passes both ids, with ORDER_HISTORY as the opened_from origin.
+            putExtra("opened_from", OpenedFrom.ORDER_HISTORY)
+                .putExtra("transaction_uuid", effect.transactionUuid)
+                .putExtra("wallet_uuid", effect.walletUuid)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropped along with the view, so the null-safe submitList call then does nothing.
         adapter = null
